The pinyin helper only gives back the first letter of a string, upper-cased, even though it already works out an initial for every character. That is enough for grouping a list alphabetically, but not for the common need of a short search or mnemonic code built from every character's initial, such as "ZS" for a two-character name. We want a way to get all the initials, upper-cased, ignoring spaces, with an optional cap on length, and an empty string should give an empty result. The existing first-letter behaviour must stay exactly as it is.

Today `getPinYinHeadChar` walks the whole input one character at a time. For each character it asks `PinyinHelper.toHanyuPinyinStringArray` for its readings. If it gets an array back, it appends the first letter of the first reading. If it gets null, it appends the character itself. At the end it throws all of that away except the first character, which it upper-cases. So the full string of initials is already being built and then discarded. Callers who want the whole thing have to copy the loop.

The missing piece is a method that returns every initial. Typical uses are a searchable short code for a consignee name or a goods name, in the style of the usual pinyin-initial search fields. Two details matter for that use. First, spaces inside a name should not end up in the code, so "张 三" should give "ZS" and not "Z S". Second, a caller often wants only the first few letters, so an optional maximum length is worth having. An empty input is a natural case for this kind of method and should give an empty string rather than the StringIndexOutOfBoundsException that the single-letter method throws through `substring(0, 1)`.

I do not want to change `getPinYinHeadChar` itself. Its result for every input has to stay the same, including the odd cases: a leading space yields " ", and an empty string throws. So the plan is to move the character loop into one private helper that both public paths share. The helper takes a flag that says whether to skip whitespace. `getPinYinHeadChar` passes false, so it sees exactly the characters it sees today and returns the same first character, upper-cased, exactly as before. The comment above its return statement about the empty-input exception therefore stays true.

One alternative is to make the new method call `getPinYinHeadChar` once per character. That would call pinyin4j the same number of times but would go through a substring for every single-character string. It also makes the skip-whitespace and empty-input rules harder to state. Another alternative is a boolean argument on the existing method that switches between "first only" and "all". That reads badly at call sites, and a true/false parameter on a method named in the singular is confusing. Separate, plainly named methods `getPinYinHeadChars(String)` and `getPinYinHeadChars(String, int)` are clearer. The one-argument form simply means "no limit".

For the length limit I treat any value of zero or below as unlimited. The one-argument form passes 0, so there is a single code path. When `maxLength` is positive and the initials are longer than it, I cut with `substring(0, maxLength)`. When the initials are already short enough, I leave them alone. This avoids asking `substring` for more characters than exist. The cut happens before upper-casing, which does not change the outcome because upper-casing does not change length for these characters. Upper-casing uses the same no-argument `toUpperCase()` as the existing method, so both methods behave the same with respect to locale.

Inside the helper I switch from repeated `String +=` to a `StringBuilder`. For a character, `append(char)` produces the same text as `+=`, so the shared loop gives identical strings to what the current loop builds. The null check on the pinyin array and the choice of `pinyinArray[0]` for characters with several readings stay the same. The existing comment that explains both of those moves with the loop into the helper, so it still sits next to the code it describes.

Whitespace skipping uses `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks. It also covers the ideographic full-width space in every case, and that is an acceptable boundary. Everything else that has no Hanyu reading, such as digits, Latin letters and punctuation, is kept as is and then upper-cased. That matches the existing rule for the first letter. I am not filtering punctuation out, because a code like "A-1" may be meaningful to whoever typed it, and the single-letter method does not filter it either.

Here are some examples. For "中国abc", `getPinYinHeadChar` returns "Z" today and will still return "Z". `getPinYinHeadChars` gives "ZGABC", and `getPinYinHeadChars("中国abc", 3)` gives "ZGA". For "张 三", the single-letter method returns "Z" in both versions. The new method gives "ZS", because the space is skipped before any pinyin lookup. For "", the single-letter method still throws, while `getPinYinHeadChars` returns "". A null input still throws a NullPointerException in both, from `str.length()`. I leave that as it is, because adding null guards is not part of this task.

The header comment at the top of the file describes the helpers as giving "the upper-case pinyin initial of a string". Once there is an all-initials variant, that description is incomplete, so I am extending it to mention the initials of all characters. The Chinese javadoc on the old method still describes it adequately. I am giving each new public method its own short javadoc in the same style: triple-star opening, Chinese text. One says it returns the initial of every character, for example as a search code. The other also says that it returns at most `maxLength` characters and that a value of zero or less means no limit.

I am putting the private helper at the end of the class, after `spiltPrint`, so the public methods stay together near the top where readers look first. It is static and private like the rest of this utility class's internals would be. It needs no new imports, because `StringBuilder` and `Character` are in java.lang and `PinyinHelper` is already imported.

Nothing else in the class changes. The scan-code builder, `splitGoodsCode`, the 6.4 scaling and `spiltPrint` are left alone, and so is the scan-code format they produce and read, which printed labels rely on. The new methods are additions only, so every existing call keeps compiling and keeps getting the same values.

A test should pin down the following. `getPinYinHeadChar` still returns "Z" for "中国abc", " " for " 中", and still throws for "". `getPinYinHeadChars` returns "ZGABC" for "中国abc", "ZS" for "张 三", and "" for "". With a limit, 3 gives "ZGA", a limit longer than the result returns the full string, and a limit of 0 or a negative value means no truncation. A mixed case such as "a1国" should give "A1G", to show that non-Chinese characters survive and are upper-cased.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: the upper-case pinyin initial of a string, a scan code built with a
- * two-digit length prefix and its parser, a fixed 6.4 scaling, and splitting print text on a
- * marker.
+ * Small string helpers: the upper-case pinyin initial of a string or the initials of all its
+ * characters, a scan code built with a two-digit length prefix and its parser, a fixed 6.4
+ * scaling, and splitting print text on a marker.
  */
 package com.weltavex.base.utils;
 
@@ -20,22 +20,29 @@
      */
 
     public static String getPinYinHeadChar(String str) {
-        String convert = "";
-        for (int j = 0; j < str.length(); j++) {
-            char word = str.charAt(j);
-            // For a character with no Hanyu pinyin reading, pinyin4j returns null and the
-            // character itself is kept; where a character has several readings, the first one is
-            // used.
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
-        }
+        String convert = buildHeadChars(str, false);
         // Only the first character of the result is returned, upper-cased; an empty input makes
         // substring throw.
         return convert.substring(0, 1).toUpperCase();
+    }
+
+    /***
+     * 获取每个汉字的首字母（大写，忽略空白），例如用作检索码
+     */
+    public static String getPinYinHeadChars(String str) {
+        return getPinYinHeadChars(str, 0);
+    }
+
+    /***
+     * 获取每个汉字的首字母（大写，忽略空白），最多返回maxLength位，maxLength小于等于0时不限制
+     */
+    public static String getPinYinHeadChars(String str, int maxLength) {
+        String convert = buildHeadChars(str, true);
+        // An empty input gives an empty result instead of throwing.
+        if (maxLength > 0 && convert.length() > maxLength) {
+            convert = convert.substring(0, maxLength);
+        }
+        return convert.toUpperCase();
     }
 
     public static String getSaoMaQianShouCode(String code,String num){
@@ -99,6 +106,26 @@
 
     }
 
+    private static String buildHeadChars(String str, boolean skipWhitespace) {
+        StringBuilder convert = new StringBuilder();
+        for (int j = 0; j < str.length(); j++) {
+            char word = str.charAt(j);
+            if (skipWhitespace && Character.isWhitespace(word)) {
+                continue;
+            }
+            // For a character with no Hanyu pinyin reading, pinyin4j returns null and the
+            // character itself is kept; where a character has several readings, the first one is
+            // used.
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null) {
+                convert.append(pinyinArray[0].charAt(0));
+            } else {
+                convert.append(word);
+            }
+        }
+        return convert.toString();
+    }
+
 
 
 
